The comment of an exercise joins the explanations of its questions into one text, and questions without an explanation are skipped. When an exercise has several questions, a reader cannot tell which explanation belongs to which question.

Callers should be able to ask for numbered explanations, both for a list of exercises and for a single exercise. Each explanation then starts with the position of its question, such as "3. ", and questions without an explanation still count. An exercise with only one question stays unnumbered. Callers that do not ask for numbers must get exactly the comment they get today.

The comment of an exercise is built by taking the questions in questionsData, dropping null entries, reading explanation.text from each one, dropping the empty texts and joining the rest with EXERCISE_COMMENT_SEPARATOR. The result is one string that goes into the exercise. Both the private mapExercise, which serves the list path, and the public mapExercise, which takes an ExerciseQuery.Exercise, contain this same chain of calls.

The weakness is that the join discards the position of each question. Once the empty texts are filtered out, nothing in the string says which question an explanation came from. The order survives, but the gaps do not. A reader who sees two explanations under an exercise with three questions has to guess which question has none.

A concrete input shows this. Suppose that an exercise has three questions with the explanations "A", "" and "B". The present chain gives "A<br/>B". An exercise with the explanations "A", "B" and "" gives exactly the same string. The two exercises differ in a way that matters to a student, and the comment hides that difference completely.

I want the position to be available, but only on request. The comment is plain data for the callers, and a screen that already shows it would suddenly display numbers if I changed the result for everybody. So I add a Boolean parameter, numberExplanations, with the default false to mapExerciseList and to the public mapExercise. The calls in QuizMapper and CoachRepositoryImpl pass a single argument, so they still compile and still get unnumbered comments.

The number has to be the position of the question and not the position of the explanation among the non-empty ones. If I numbered after the filter, the first example would become "1. A<br/>2. B", which is worse than no number, because it claims that "B" explains the second question. Therefore the index must be attached before the empty texts are removed. With that order, "A", "" and "B" give "1. A<br/>3. B", while "A", "B" and "" give "1. A<br/>2. B".

Null entries need a separate decision. The present chain drops them before it reads the explanations, and I keep that step ahead of the numbering. The domain question list is a List<Question<Answer>>, which cannot hold null elements, so a null entry cannot be a question that the reader sees. For "A", a null entry and "B", the numbered comment is therefore "1. A<br/>2. B". This matches the displayed questions as long as QuestionMapper keeps every non-null question in order, which is probably so but still has to be checked.

An exercise with one question gets no number, even when the caller asks for numbers. There is only one question that the explanation can belong to, so "1. A" would add noise and suggest that a second entry is missing. The test for this is the number of non-null questions, not the number of explanations. An exercise with three questions where only the last one has the explanation "C" still gives "3. C", because there the number carries real information.

I considered letting the caller pass a function that turns a question number into a label, so that a screen could show a translated word before the number. That is more flexible, but nothing in this mapper needs it yet, and it would push formatting decisions into every call. A digit followed by a dot and a space needs no translation. If a caller later needs a real label, the Boolean can be replaced at that point.

Another way would be to leave the comment alone and let callers number the explanations themselves. They cannot do that from the joined string, because the gaps are already gone, and an explanation may itself contain "<br/>", so splitting on the separator is unreliable. The mapper is the last place where the explanation and the position of its question are still side by side, so the numbering belongs here.

With the option, the joining rule grows from a simple chain to one with an index, a condition and a prefix. I do not want to write that twice, because the two copies could drift apart and number differently. The generated question types differ between the two queries, but both chains reduce to explanation.text, which is a String. A private joinExplanations that takes a List<String>? can therefore serve both overloads without knowing either generated type.

The present results for unusual inputs have to survive the move into that function. Null questionsData gives a null comment today, and joinExplanations returns null for a null list. Questions whose explanations are all empty give an empty string today, and joining an empty sequence still gives an empty string. I keep the isNotEmpty check rather than switching to a blank check, because a text that consists only of spaces is joined today and must stay joined for callers that do not ask for numbers.

The private mapExercise takes numberExplanations without a default. Its purpose there is only to hand the value on, and a default would let mapExerciseList forget to pass it without any compiler error. The public overload reads the parameter directly when it calls joinExplanations. A few comments have to follow as well: the file header says that the single-exercise overload repeats the same derivation inline, which is no longer true for the comment, and the explanation of the joining rule moves to the function that now implements it.

One limit remains. The separator shows that the comment is meant to be rendered as HTML, so an explanation may itself start with a block element such as a paragraph tag. In that case the number could end up on its own line above the text. I do not try to parse the markup in order to place the number inside it, because that would be fragile and out of proportion for this option. Whoever turns the option on should check this with real content.

Tests should pin down both modes on both entry points. Without the option, "A", "" and "B" must give "A<br/>B", null questionsData must give null, and all-empty explanations must give an empty string. With the option, the same three texts must give "1. A<br/>3. B", a single question with "A" must give "A", and a null entry between two questions must not use up a number. The case with the gap matters most, because it fails as soon as somebody moves the filter ahead of the index.

@@ -2,7 +2,8 @@
  * Turns quiz and single-exercise GraphQL results into domain Exercise objects, with questions
  * mapped by QuestionMapper before the exercise fields are built. The list path filters and maps
  * each entry, then hands it to the private mapExercise. The single-exercise overload repeats the
- * same derivation inline on a different generated type.
+ * same derivation inline on a different generated type, except for the comment: both overloads
+ * hand their explanation texts to joinExplanations.
  */
 package com.garrino.examen.data.quiz
 
@@ -19,8 +20,16 @@
  */
 object ExerciseMapper {
 
+    /**
+     * Maps every non-null entry of the list.
+     *
+     * numberExplanations puts the position of the question in front of each explanation in the
+     * exercise comment, e.g. "1. A<br/>3. B" when the second of three questions has none. It is
+     * off by default, which leaves the explanations unnumbered.
+     */
     fun mapExerciseList(
         exerciseList: List<QuizQuery.ExerciseListDatum?>?,
+        numberExplanations: Boolean = false,
     ): List<Exercise> {
         // A null list gives an empty list, and null entries are dropped. Each surviving entry has
         // its questions mapped first, so the private overload receives a ready-made question list.
@@ -30,7 +39,8 @@
             )
             mapExercise(
                 exercise = exercise,
-                questionList = mappedQuestionList
+                questionList = mappedQuestionList,
+                numberExplanations = numberExplanations
             )
         } ?: emptyList()
     }
@@ -42,16 +52,18 @@
     private fun mapExercise(
         exercise: QuizQuery.ExerciseListDatum,
         questionList: List<Question<Answer>>,
+        numberExplanations: Boolean,
         userScore: Float? = null,
     ): Exercise {
-        // Joins the non-empty explanation texts with the separator, e.g. explanations "A", "" and
-        // "B" give "A<br/>B". Null questionsData yields null, while all-empty explanations yield
-        // an empty string.
-        val comment = exercise.questionsData?.asSequence()
+        // Null questions are dropped here, so they never use up a number. Empty explanations are
+        // passed on, because joinExplanations needs them to count the questions.
+        val explanationList = exercise.questionsData
             ?.filterNotNull()
             ?.map { it.explanation.text }
-            ?.filter { it.isNotEmpty() }
-            ?.joinToString(EXERCISE_COMMENT_SEPARATOR)
+        val comment = joinExplanations(
+            explanationList = explanationList,
+            numberExplanations = numberExplanations,
+        )
 
         // The max score is the sum of each question's success score, e.g. 2.5 + 3 = 5.5, truncated
         // to 5 by toInt(); no questions gives 0.
@@ -105,19 +117,25 @@
     /**
      * A null input gives null. The body mirrors the private overload but uses the ExerciseQuery
      * types, and userScore is always null.
+     *
+     * numberExplanations works as in mapExerciseList: it puts the position of the question in
+     * front of each explanation in the comment, and it is off by default.
      */
     fun mapExercise(
         nullableExercise: ExerciseQuery.Exercise?,
+        numberExplanations: Boolean = false,
     ): Exercise? {
         return nullableExercise?.let { exercise ->
             val mappedQuestionList = QuestionMapper.mapExerciseQueryQuestionList(
                 questionList = exercise.questionsData
             )
-            val comment = exercise.questionsData?.asSequence()
+            val explanationList = exercise.questionsData
                 ?.filterNotNull()
                 ?.map { it.explanation.text }
-                ?.filter { it.isNotEmpty() }
-                ?.joinToString(EXERCISE_COMMENT_SEPARATOR)
+            val comment = joinExplanations(
+                explanationList = explanationList,
+                numberExplanations = numberExplanations,
+            )
 
             // Computed the same way as the list path, so the result is truncated by toInt() below.
             val maxScore = exercise.questionsData?.mapNotNull { it?.score?.success }?.sum() ?: 0f
@@ -161,6 +179,38 @@
     }
 
     /**
+     * Builds the exercise comment from the explanation texts of its questions, in question order.
+     * The non-empty texts are joined with the separator, e.g. "A", "" and "B" give "A<br/>B". A
+     * null list yields null, while all-empty texts yield an empty string.
+     *
+     * With numberExplanations, each text starts with the position of its question, counted from 1.
+     * Questions without an explanation still count, so the same texts give "1. A<br/>3. B". The
+     * explanation of a single question is never numbered, as it can only belong to that question.
+     */
+    private fun joinExplanations(
+        explanationList: List<String>?,
+        numberExplanations: Boolean,
+    ): String? {
+        if (explanationList == null) return null
+
+        val showNumbers = numberExplanations && explanationList.size > 1
+
+        // The index is attached before the empty texts are dropped, so that each number is the
+        // position of the question and not the position among the remaining explanations.
+        return explanationList.asSequence()
+            .withIndex()
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString(EXERCISE_COMMENT_SEPARATOR) { (index, text) ->
+                if (showNumbers) "${index + 1}$EXPLANATION_NUMBER_SUFFIX$text" else text
+            }
+    }
+
+    /**
+     * Stands between the question number and the explanation text in a numbered comment.
+     */
+    private const val EXPLANATION_NUMBER_SUFFIX = ". "
+
+    /**
      * Inserted between explanations, so the joined comment is meant to be rendered as HTML.
      */
     private const val EXERCISE_COMMENT_SEPARATOR = "<br/>"
